The home advert banner and its small icon both pass through a rounded-corner step that asks for a radius of zero, so it costs time and memory without changing the picture. For an animated banner that cost returns with every frame while the home screen is open. Adverts should display exactly as they do now, without the wasted bitmap work on each image or frame.

Both advert loads build the same Glide chain, and each one calls transform with a RoundedCornersTransformation whose two numeric arguments are 0, applied to all corners. With nothing to round and no margin, the result should be pixel for pixel the decoded picture. Glide still has to run the step, which most likely means taking a second bitmap of the same size and drawing the first into it. For a still image that happens once per decode. For an animated one Glide wraps the transformation around the drawable and applies it to each frame as it is prepared, so the work goes on for as long as the banner is animating. createImageRequest probably returns an animated request for GIF addresses, which makes this the hot path here.

Take a banner decoded to 1080 by 400 at four bytes per pixel, with 40 frames. Under the present lines each frame needs an extra draw into a bitmap of 1,728,000 bytes, so one loop makes 40 such copies. With the transformation gone, one loop makes none and the decoded frame is shown directly. A still icon of 96 by 96 goes from one extra copy of 36,864 bytes to zero.

Simply dropping the transform call is tempting but not equivalent. When no transformation is set, Glide looks at the scale type of the target view and may add a crop or fit of its own, which brings back bitmap work and could change what is drawn. Today the explicit transformation suppresses that. Calling dontTransform keeps it suppressed and does no pixel work, so the view goes on scaling the same source picture. I also don't want to put this inside createImageRequest, because other code may use that request and choose its own transformation; the decision belongs to these two adverts only.

Since both loads need the same chain and the same reason behind it, I put it in one private method that takes the address and the target view. The placeholder, error image and disk cache strategy stay as they are, and the banner is still requested before the icon. The imports of RoundedCornersTransformation and BaseApplication serve only these chains, so they go too. One side effect is harmless: the transformation is part of Glide's cache key for finished images, so a result stored under the old key is not reused and the picture is decoded once more, probably from the cached source data.

A test should load a still and an animated advert into both views and check that no transformation is applied to either, including one derived from the scale type. A comparison of the rendered still image before and after is also worthwhile, because it would confirm my assumption that the zero-radius step really leaves every pixel alone.

@@ -30,11 +30,9 @@
 import com.us.thinkdiag.plus.R;
 import com.evratix.baseproject.base.TSViewPagerFragment;
 import com.evratix.baseproject.eventbus.CommonEvent;
-import com.evratix.baseproject.impl.imageloader.glide.transformation.RoundedCornersTransformation;
 import com.evratix.baseproject.statistics.StatisticsUtils;
 import com.evratix.baseproject.utils.FastClickUtil;
 import com.evratix.baseproject.widget.TabSelectView;
-import com.evratix.common.base.BaseApplication;
 import com.evratix.common.utils.ActivityHandler;
 import com.evratix.common.utils.MLog;
 import com.evratix.common.utils.StatusBarUtils;
@@ -551,18 +549,8 @@
                     int timing = images.get(0).getInterval() * 1000;
                     AdBean.Advertising smallAdvertising = icops.get(0);
                     advertLayout.setVisibility(View.VISIBLE);
-                    createImageRequest(advertising.getImg().get(0))
-                            .transform(new RoundedCornersTransformation(BaseApplication.getContext(), 0, 0, RoundedCornersTransformation.CornerType.ALL))
-                            .placeholder(R.drawable.shape_default_image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.shape_default_image)
-                            .into(advertImage);
-                    createImageRequest(smallAdvertising.getImg().get(0))
-                            .transform(new RoundedCornersTransformation(BaseApplication.getContext(), 0, 0, RoundedCornersTransformation.CornerType.ALL))
-                            .placeholder(R.drawable.shape_default_image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.shape_default_image)
-                            .into(shortAdvertImage);
+                    loadAdvertImage(advertising.getImg().get(0), advertImage);
+                    loadAdvertImage(smallAdvertising.getImg().get(0), shortAdvertImage);
                     advertImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -618,6 +606,20 @@
     }
 
 
+    /**
+     * Shows an advert image just as it was decoded. Any transformation of a GIF would run again on
+     * every frame. dontTransform also stops Glide from adding a crop or fit of its own based on
+     * the view's scale type.
+     */
+    private void loadAdvertImage(String url, ImageView target) {
+        createImageRequest(url)
+                .dontTransform()
+                .placeholder(R.drawable.shape_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.shape_default_image)
+                .into(target);
+    }
+
     public final void loadAdvertisingList(String serialNo) {
         DataRepository galaxyRepository = adPresenter;
         if (galaxyRepository != null) {
